The keyboard state check runs on every layout pass, yet each run looks up the same root view again and allocates a new rectangle. Make this per-layout work cheaper, so that animations and scrolling create less garbage, while the reported keyboard state stays the same.

The global layout listener calls updateKeyboardState on every layout pass. Each call casts the context to Activity, walks from window to decorView to rootView, and allocates a Rect for getWindowVisibleDisplayFrame to fill. Layout passes can come in quick succession while content animates or the keyboard slides in, so this repeated work falls on the main thread just when frames are tight. None of it depends on the pass: addKeyboardListener already resolves the same root view to register the listener.

I resolve rootView before building the listener, create one Rect beside it, and pass both to updateKeyboardState. That function then only reads the visible frame, computes the hidden height and writes the state. I considered skipping the check when the root height is unchanged, but the visible bottom can move while the height stays at 2000, so that shortcut would miss the keyboard opening. The frame therefore still has to be queried on each pass.

Reusing the Rect is safe because getWindowVisibleDisplayFrame overwrites its contents on each call, and layout callbacks arrive on the main thread one after another. Each registration owns its own Rect, so separate listeners do not share one. For a context that is not an Activity, rootView is null, no listener is registered and the state is never written, as now. Holding the view in the listener adds no new lifetime concern, since KeyboardListenerDisposable already receives both objects. The new parameter type needs an import of View.

With a root height of 2000 and a visible bottom of 1200, the present code gets 800, which exceeds 300, and sets true; a visible bottom of 1900 gives 100 and sets false. The new code gives the same two results, but without a lookup or a Rect allocation per call. A test should run both frames in sequence through one listener, in the order open then closed, to pin down that no value from an earlier pass survives in the reused Rect.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -73,27 +74,25 @@
     isKeyboardOpen: MutableState<Boolean>,
     disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateKeyboardState(context, isKeyboardOpen)
-    }
-
     // A context that is not an Activity gives a null root view, so nothing is registered and the
     // state stays false.
     val rootView = (context as? Activity)?.window?.decorView?.rootView
+    // The listener runs on every layout pass, so it reuses this Rect and the root view above.
+    val rect = Rect()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        rootView?.let { updateKeyboardState(it, rect, isKeyboardOpen) }
+    }
     rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
     return KeyboardListenerDisposable(rootView, listener)
 }
 
-private fun updateKeyboardState(context: Context, isKeyboardOpen: MutableState<Boolean>) {
-    (context as? Activity)?.window?.decorView?.rootView?.let { rootView ->
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rootView.height
-        // Root height 2000 with a visible bottom of 1200 gives 800, which is above 300, so the
-        // keyboard is open.
-        val keypadHeight = screenHeight - rect.bottom
-        // The keyboard counts as open when it hides more than 15% of the root view.
-        isKeyboardOpen.value = keypadHeight > (screenHeight * 0.15)
-    }
+private fun updateKeyboardState(rootView: View, rect: Rect, isKeyboardOpen: MutableState<Boolean>) {
+    rootView.getWindowVisibleDisplayFrame(rect)
+    val screenHeight = rootView.height
+    // Root height 2000 with a visible bottom of 1200 gives 800, which is above 300, so the
+    // keyboard is open.
+    val keypadHeight = screenHeight - rect.bottom
+    // The keyboard counts as open when it hides more than 15% of the root view.
+    isKeyboardOpen.value = keypadHeight > (screenHeight * 0.15)
 }
